The loan guide can only be paged with a horizontal swipe of more than 80 pixels. A plain tap does nothing, so a reader who cannot swipe easily, or does not realise they should, is stuck on the first page.

Let a tap turn the page as well: on the right third it goes forward, on the left third it goes back, with the same slide animations. A tap in the middle should still do nothing, and so should a vertical drag. Swipes must behave as they do now, and the guide must still stop at its first and last pages.

The guide decides everything when the finger lifts. It takes the X of the ACTION_UP event, subtracts the X remembered from ACTION_DOWN, and turns the page only if the difference is below -80 or above 80. A tap gives a difference close to zero, so it matches neither condition and nothing happens. The need is simply that the code knows one gesture, and offers nothing to a reader who pokes at the edge of the page.

A tap has no direction, so it needs another way to say forward or back, and its position is the natural one. I split the width into thirds: right for forward, left for back, and the middle left inert. Halves would be simpler, but then every stray touch on the page would flip it, including one from somebody just resting a finger while reading. The touch listener is set on the flipper itself, so the event's X is measured from the flipper's left edge and can be compared directly with the flipper's width.

I also have to say what counts as a tap. A touch that travels 50 pixels sideways is ignored today as too short for a swipe, and it should not suddenly become a tap. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which follows the screen density. I prefer it to another raw pixel count, because a tap is about how steady a finger is, while the 80 is this guide's own swipe length and stays as it is.

X alone is not enough for that test. A finger dragged straight down the right edge ends with almost the same X it started with, and would look like a tap if only the horizontal distance were checked. So the Y of ACTION_DOWN has to be remembered alongside the X, and both distances must be within the slop. Only the start and end points are compared, so a finger that wanders off and returns to its starting point still counts as a tap, and so does a long press. I accept both, since the swipe check already looks only at the two end points.

Take a flipper 1080 pixels wide, with the guide on page 0. A finger goes down and up at 900: the difference is 0, so the present code does nothing. With the new check the touch is a tap, 900 is beyond 720, and page 0 becomes page 1. A tap at 540 lies between 360 and 720 and is still ignored. A swipe from 300 to 200 gives -100 and moves forward both before and after.

I put the two questions, whether a gesture asks for the next page or for the previous one, into small predicates and leave the flipping blocks alone. A separate tap branch would have to repeat the index change and the animation setup, and the index has to stay in step with the flipper. With a shared block, a tap gets the same slide animations as a swipe, and the limits on the page index apply to both gestures: a tap on the right third of page 3 is ignored, as is one on the left third of page 0.

Since both conditions are tested one after the other on the same event, I checked that a single touch cannot flip forward and then straight back. The outer thirds do not overlap, and a swipe cannot run both ways. A swipe that also passed as a tap would need a slop above 80 pixels, which ordinary screen densities do not come near. Nothing changes for callers: BmHomeActivity starts the activity with a plain Intent, and no extra is needed.

Tests should pin down a tap in each third from a middle page, taps on the outer thirds at pages 0 and 3, a long vertical drag down the right edge that leaves the page alone, and a sideways move of about 50 pixels that does the same. A swipe of exactly 80 pixels is worth keeping as a case too, because both comparisons are strict and it must still not flip. The comments that speak only of swipes need to mention taps.

@@ -1,6 +1,7 @@
 /*
  * Four-page loan guide shown in a ViewFlipper. onCreate sets a background drawable on each page.
  * onTouch turns horizontal swipes longer than 80 pixels into page flips with slide animations.
+ * A tap on the right or left third of the flipper turns the page forward or back in the same way.
  * currentPage is kept between 0 and 3, so the flipper never wraps past either end.
  */
 package com.elrivan.smart.activity;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -27,6 +29,10 @@
 	 * X position of the last ACTION_DOWN, compared with the X of ACTION_UP.
 	 */
 	private float touchDownX = 0;
+	/**
+	 * Y position of the last ACTION_DOWN, so that a vertical drag is not taken for a tap.
+	 */
+	private float touchDownY = 0;
 	/**
 	 * Flipper page index, 0 to 3, kept in step with showNext and showPrevious.
 	 */
@@ -53,27 +59,49 @@
 		flipper = (ViewFlipper)findViewById(ResourceUtil.getResourceId(this, "id", "flipper"));
 		flipper.setOnTouchListener(this);
 	}
+	/**
+	 * True when the finger was lifted within the platform's touch slop of where it went down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) <= slop
+				&& Math.abs(event.getY() - touchDownY) <= slop;
+	}
+	/**
+	 * A leftward swipe of more than 80 pixels or a tap on the right third asks for the next page.
+	 */
+	private boolean isForwardGesture(MotionEvent event) {
+		return event.getX() - touchDownX < -80
+				|| (isTap(event) && event.getX() > flipper.getWidth() * 2 / 3);
+	}
+	/**
+	 * A rightward swipe of more than 80 pixels or a tap on the left third asks for the previous page.
+	 */
+	private boolean isBackGesture(MotionEvent event) {
+		return event.getX() - touchDownX > 80
+				|| (isTap(event) && event.getX() < flipper.getWidth() / 3);
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
+			touchDownY = event.getY();
 			// Returning true on ACTION_DOWN keeps the later ACTION_UP coming to this listener.
 			return true;
 		case MotionEvent.ACTION_UP:
-			float upX = event.getX();
-			
 			// A leftward swipe moves forward. Down at 300 and up at 200 gives -100, so page 0
-			// becomes page 1. On page 3 the swipe is ignored.
-			if (upX - touchDownX < -80 && currentPage < 3) {
+			// becomes page 1. A tap at 900 on a flipper 1080 wide does the same. On page 3 both
+			// are ignored.
+			if (isForwardGesture(event) && currentPage < 3) {
 				currentPage = currentPage + 1;
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_left_in")));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_left_out")));
 				flipper.showNext();
 			}
-			// A rightward swipe of more than 80 pixels moves back, unless the guide is already on
-			// page 0.
-			if (upX - touchDownX > 80 && currentPage > 0) {
+			// A rightward swipe of more than 80 pixels or a tap on the left third moves back,
+			// unless the guide is already on page 0.
+			if (isBackGesture(event) && currentPage > 0) {
 				currentPage = currentPage - 1;
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_right_in")));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_right_out")));
